Once someone watches a show's last special (season 0), the next-episodes feed treats the first episode of season 1 as what comes next, though viewers often reach specials long after that. Specials should lead only to further specials. After the last one the show should have no next episode and drop out of the feed. Shows followed through their regular seasons must keep the result they get today.

createUpcomingEpisode keeps the videos whose number is above 0, sorts them by season and then episode, finds the watched one by id and takes the element at the following index. That treats the whole show as one continuous line. Season 0 sorts ahead of season 1, so the element after the last special is the season 1 opener. The number filter does not prevent this, because it looks at the episode number and not at the season: special 2 of season 0 has number 2 and passes.

Take a show listed as S0E1, S0E2, S1E1, S1E2. With S0E2 watched, watchedIndex is 1 and getOrNull(2) gives S1E1. If that opener has a parseable release, it passes the check on next and airing and becomes the upcoming episode. With the new lines, the run for a watched special is just S0E1 and S0E2, the position is again 1, and getOrNull(2) gives null, so the function finds no next episode. With S0E1 watched, both versions give S0E2. With S1E1 watched, the present code goes from index 2 to index 3, while the new code goes from 0 to 1 within S1E1 and S1E2; both land on S1E2.

The smallest alternative is to drop season 0 in the existing filter. That would make every watched special count as not in the episode list, log it that way, and lose the valid step from one special to the next. Guessing which regular episode a special belongs beside, say by comparing release dates, would need a rule that nothing here provides. Splitting the sorted list by whether the season is 0, and following the watched video inside its own half, keeps the present ordering and needs no new data.

I look the watched video up in the full sorted list first, so the early return and its log message still apply to exactly the same ids. The run always contains that video, so indexOfFirst cannot return -1 there. A show listed entirely under season 0 forms a single run and behaves as before. If a season can be missing, such a video counts as regular; compareBy places it ahead of season 0, so the last of them now steps over the specials to season 1. That seems the right reading.

The noticeable effect is that a show whose last watched video is its final special yields null, which ProviderContinuation also gets through the static form; the signature already allows that. Feed entries stored earlier may still carry a season 1 opener until they are refreshed, and how the refresh treats a null result still has to be checked. The comments that describe the last episode and the next index need to speak of runs. A test should pin down the last special, a special with another after it, and a step across two regular seasons with specials present.

@@ -27,6 +27,7 @@
 
 /**
  * The "next episodes" feed: for each show in Continue Watching, the episode after the one last watched.
+ * Specials (season 0) are a run of their own: a special leads to the next special, never into season 1.
  *
  * The show's episode list comes from [MetaRepository]. A show is only listed when its next episode has a release
  * instant. Resolved episodes are kept in the preferences under "upcoming_cache", so the shelf is filled right away.
@@ -96,22 +97,26 @@
         createUpcomingEpisode(UpcomingKey(progress.metaId, progress.videoId, progress.media, progress.updatedAt))
 
     /**
-     * Returns null when the watched episode is not listed, when it is the last one, or when the
-     * next one has no parseable release.
+     * Returns null when the watched episode is not listed, when it is the last one of its run (the
+     * specials or the regular seasons), or when the next one has no parseable release.
      */
     private suspend fun createUpcomingEpisode(key: UpcomingKey): UpcomingEpisode? {
         val meta = metaSource.fetchMeta(key.metaId, key.videoId)
-        // Videos with no number or number 0 are left out, and the rest run in season then episode
-        // order, so the next index is the following episode.
+        // Videos with no number or number 0 are left out, and the rest are put in season then
+        // episode order.
         meta.videos.filter { v ->
             (v.number ?: 0) > 0
         }.sortedWith(compareBy({ it.season }, { it.episode })).let { videos ->
-            val watchedIndex = videos.indexOfFirst { it.id == key.videoId }
-            if (watchedIndex < 0) {
+            val watched = videos.firstOrNull { it.id == key.videoId }
+            if (watched == null) {
                 Log.i("MD-Upcoming", "${key.metaId}: watched episode ${key.videoId} not in the episode list")
                 return null
             }
-            val next = videos.getOrNull(watchedIndex + 1)
+            // Season 0 sorts right before season 1, but its last special does not lead into it.
+            // Within the watched episode's own run the next index is the following episode.
+            val watchedSpecial = watched.season == 0
+            val run = videos.filter { (it.season == 0) == watchedSpecial }
+            val next = run.getOrNull(run.indexOfFirst { it.id == key.videoId } + 1)
             val airing = parseInstant(next?.released)
             Log.i("MD-Upcoming", "${key.metaId}: watched ${key.videoId}, next ${next?.id} airs ${next?.released}")
             if (next != null && airing != null) {
